A single bad value from the server can break the comments list. A score that is not a plain integer, such as "7.0", "abc" or " 7", throws while the row is bound, and the whole screen goes down with it. Comma-separated image addresses with spaces or doubled commas, such as "a, b" or "a,,b", become untrimmed or empty entries that show as broken picture tiles. Rows should survive such data. An unreadable or negative score should show zero stars, and only real, trimmed image addresses should reach the picture grid and the large-picture request.

The bind method reads five free-form strings from each CommentsBean and turns them into widgets. Two of them, the score and the image list, are parsed in place and trusted completely. My goal is for both parsers to accept whatever the server hands back without throwing and without producing visual garbage, while keeping every well-formed value rendering exactly as it does now.

Today a missing score takes the TextUtils.isEmpty branch and calls setStarNumber("0", 100, false). Anything else goes straight into Integer.parseInt. The comment above that call already admits that a non-numeric score throws NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder, and in a RecyclerView that means the app crashes, not just one blank row. parseInt is also stricter than it looks. It accepts no surrounding whitespace, so " 7" throws, and it accepts no decimal point, so a score serialised as "7.0" throws too. A negative score such as "-3" does parse. It gives level -1 and a remainder of -1, so isFlagTrue is false and StarLayout is asked for "-1" stars. That is probably not something it handles meaningfully.

I want one small helper, parseScore, that takes the raw string and returns half-star units. A null or empty string becomes 0. Otherwise it trims the string and tries Integer.parseInt first, so plain integers go through exactly the same conversion as today. If that fails it falls back to Double.parseDouble and keeps the whole part, so "7.0" becomes 7. NaN and infinities become 0, and anything still unparseable becomes 0. A negative result is clamped to 0. Because the helper handles the empty case, the separate isEmpty branch in the bind is no longer needed. A score of 0 gives level 0 and no half star, which is the same setStarNumber("0", 100, false) call the empty branch made before. So the missing-score display does not change.

I considered catching NumberFormatException inline around the existing parseInt call. That would stop the crash, but it would still treat "7.0" and " 7" as garbage when their meaning is obvious, and it would leave negative values reaching StarLayout. Putting the rules in a named helper also keeps the bind readable and gives a test something direct to call.

Three example scores show the difference. With "8" the present lines give level 4 and no half star. The new lines give the same, because parseInt succeeds on the first try. With "7.0" the present lines throw from parseInt. The new lines fall back to the double parse, get 7, and then show level 3 plus a half star, which matches how the comment describes "7". With "-3" the present lines ask for "-1" stars. The new lines clamp to 0 and show zero stars and no half star.

I am deliberately not adding an upper bound. I do not know the maximum number of stars StarLayout draws, so capping there would be a guess. A very large value like "99999999999" overflows int, fails parseInt, goes through the double path, and the cast saturates to Integer.MAX_VALUE. Clipping that is probably StarLayout's business, and it stays as it is today apart from no longer throwing.

The image list has a quieter problem. The present loop adds every piece of split(",") as it is. The existing comment correctly notes that trailing empty pieces are dropped, so "," yields nothing. Inner and leading empty pieces survive, though. "a,,b" yields "a", "", "b", and ",a" yields "", "a". Spaces are never trimmed either, so "a, b" yields " b", an address with a leading blank that almost certainly fails to load. " , " yields two entries that are each a single space. Together with the outer non-empty check, that makes the grid visible with two broken tiles.

For this I am moving the splitting into a second helper, splitImgs, which trims each piece and keeps it only when it is non-empty. The bind then just asks it for the list. The existing lists.size() > 0 checks still decide visibility, so an all-blank string like " , " now hides the grid instead of showing empty tiles. I am leaving the duplicated size check and the outer isEmpty check alone. They are redundant but harmless, and keeping them keeps the rest of the image block, including the listener wiring, untouched.

A caller will notice one thing. The list that PicAdapter hands back through lookBigImgOnClick is the list this adapter built. So after the change, the large-picture callback receives trimmed addresses with no empty entries, and the index it gets refers to that cleaned list. For well-formed input like "a,b" the list is identical to today's. I will also update the comments that describe the old behaviour, namely the one about parseInt throwing and the one describing what split yields. The class header gets a sentence stating that malformed scores and image pieces are tolerated.

Both helpers are private and static. They touch no adapter state, and keeping them static makes that clear. The public surface stays the same: the constructor, addAll, clear, the listener interface and setOnItemClickListener are unchanged, so the activity that creates the adapter and feeds it data needs nothing new.

A test should pin the score mapping: null, "" and "abc" give 0; "8" gives 8; " 7" and "7.0" give 7; "-3" gives 0; "NaN" gives 0. It should also pin the image split: "a,b" and "a, b" both give [a, b]; "a,,b" gives [a, b]; ",", " , " and "" give an empty list. If a Robolectric-style bind test is available, one more case should bind a row whose score is "abc" and check that setStarNumber is called with "0" and false and that nothing is thrown.

@@ -3,7 +3,8 @@
  * attached pictures. The adapter keeps the caller's list, and addAll and clear change it and then
  * redraw every row. Each bind rebuilds the picture grid with a fresh PicAdapter. Two kinds of
  * clicks go out through the nested listener interface: a tap on the station name and a request to
- * view a picture large.
+ * view a picture large. A score that is missing, non-numeric or negative shows as zero stars, and
+ * image addresses are trimmed with empty pieces left out, so bad server data cannot break a row.
  */
 package galdenex.app.com.my.adapter;
 
@@ -102,32 +103,21 @@
         {
             ((ViewHolder) holder).tv_content.setText(data.getContent());
         }
-        // A missing score shows zero full stars and no half star.
-        if (TextUtils.isEmpty(data.getScore()))
-        {
-            ((ViewHolder) holder).ll_stars.setStarNumber("0", 100, false);
-        } else
-        {
-            // The score is in half-star units. "7" gives level 3 with remainder 1, so three stars
-            // plus a half; "8" gives four stars and no half. A non-numeric score makes parseInt
-            // throw NumberFormatException.
-            int score = Integer.parseInt(data.getScore());                     //转换为等级，1分=0.5星
-            int level = score / 2;                                             //除以2的值作为显示的星数
-            boolean isFlagTrue = (score % 2 > 0) ? true : false;       //余数大于0的时候显示半颗星
-            ((ViewHolder) holder).ll_stars.setStarNumber(String.valueOf(level), 100, isFlagTrue);
-        }
+        // The score is in half-star units. "7" gives level 3 with remainder 1, so three stars
+        // plus a half; "8" gives four stars and no half. A missing, non-numeric or negative score
+        // counts as 0 and shows zero full stars and no half star instead of failing the bind.
+        int score = parseScore(data.getScore());                             //转换为等级，1分=0.5星
+        int level = score / 2;                                               //除以2的值作为显示的星数
+        boolean isFlagTrue = (score % 2 > 0) ? true : false;         //余数大于0的时候显示半颗星
+        ((ViewHolder) holder).ll_stars.setStarNumber(String.valueOf(level), 100, isFlagTrue);
 
         if (!TextUtils.isEmpty(data.getCommentImgs()))
         {
             //如果图片数量不为空
-            List<String> lists = new ArrayList<>();
-            // Image addresses are comma-separated, and split drops trailing empty pieces. So "a,b"
-            // yields two entries, while "," yields none and the grid stays hidden.
-            String[] strs = data.getCommentImgs().split(",");
-            for (int j = 0; j < strs.length; j++)
-            {
-                lists.add(strs[j]);//这里就是分割后的字符串集合信息
-            }
+            // Image addresses are comma-separated. Each piece is trimmed and empty pieces are left
+            // out, so "a,b", "a, b" and "a,,b" all yield two entries, while "," or " , " yields
+            // none and the grid stays hidden.
+            List<String> lists = splitImgs(data.getCommentImgs());
             if (lists.size() > 0)
             {
                 if (lists.size() > 0)
@@ -212,6 +202,52 @@
         return listBean == null ? 0 : listBean.size();
     }
 
+    /**
+     * Reads a score in half-star units. Surrounding spaces are ignored and a decimal such as
+     * "7.0" counts by its whole part. A null, empty, non-numeric, NaN, infinite or negative score
+     * counts as 0, so one bad value cannot stop a row from binding.
+     */
+    private static int parseScore(String score)
+    {
+        if (TextUtils.isEmpty(score)) return 0;
+        String trimmed = score.trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e)
+        {
+            try
+            {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) return 0;
+                value = (int) d;
+            } catch (NumberFormatException e2)
+            {
+                return 0;
+            }
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Splits comma-separated image addresses, trims each piece and leaves out empty ones, so
+     * "a, b" and "a,,b" both give "a" and "b", and " , " gives an empty list.
+     */
+    private static List<String> splitImgs(String imgs)
+    {
+        List<String> lists = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) return lists;
+        String[] strs = imgs.split(",");
+        for (int j = 0; j < strs.length; j++)
+        {
+            String img = strs[j].trim();
+            if (!TextUtils.isEmpty(img))
+                lists.add(img);//这里就是分割后的字符串集合信息
+        }
+        return lists;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener)
     {
         this.mListener = listener;
